The angle percentage legend is meant to carry a "Legend" heading, but the heading never shows: the white background is painted over it as soon as it has been drawn. Make the heading visible in black on the first line, lined up with the left side of the box. It must not collide with the category title, whatever the panel width, so the title, the top of the box and the four icon rows should each sit one text line lower. The bottom of the box should stay where it is, so the legend needs no taller a panel than today.

The heading is lost to paint order. The code draws "Legend" at (20, 20) and only then sets an opaque white and fills a rectangle that starts at (pad, pad), which is (10, 10), and stops 10 pixels short of the right and bottom sides. The text starts at x 20 and its baseline is at y 20, so the body of the word lies inside the filled area. With alpha at 255 nothing shows through. At best a tall font could leave a sliver of a letter above y 10, which is no use to anyone reading the legend.

The call itself shows that a heading is wanted, so I do not treat it as dead code to drop. Dropping it would leave the pixels practically as they are now and settle nothing for the person looking at the plot. The heading has to be drawn after the fill, and the natural moment is once the colour is black, just before the title. That also settles its colour, because today it is drawn before this code has picked any.

Moving the call alone is not enough. The title is centred with its baseline at pad * 2 + fm.getHeight() / 2, which is 28 for a 16-pixel font height, while the heading's baseline is 20. Eight pixels is less than a line of text. On a wide panel the centred title might start far enough right to miss the heading, but on a narrow one its left end runs towards x 20 and the two strings would print over each other. The panel width is read at paint time, so I do not want the result to depend on it.

So the heading gets a line of its own. It takes the baseline the title has now, and everything below starts one font height later. I prefer that to keeping y 20, because a fixed 20 takes no account of the font and a larger one would push the capitals out of the white area. For x I keep the value 20 but write it as pad * 2, which is also the left edge of the box, so the two line up by construction.

The offset goes into a local, headingHeight, set to fm.getHeight() and added wherever a vertical position is worked out: the title, the top of the box, and the icon and text of each row. I could fold it into the existing factors instead, turning 2.5 into 3.5 and so on, but then nothing in the formulas would say why the rows start so low. With a named term, each expression keeps its present shape and the reason for the shift stays readable.

The box needs a little more thought. Today its top is at fm.getHeight() + pad * 3 and its height is pad * 5 + fm.getHeight() * 7.5. If I only lower the top, the bottom drops by a line as well, and whether the panel has room for that depends on a size set elsewhere, which I would still have to check. There is slack to use instead: the last row line is at 30 plus 8.5 font heights and the bottom at 80 plus 8.5 font heights, so 50 pixels lie empty between them. Taking headingHeight off the height keeps the bottom exactly where it is and spends part of that space.

Take a font height of 16. At present the title baseline is 28, the box runs from 46 with height 170 to 216, and the row lines are 70, 102, 134 and 166, with the icons 8 above them. Afterwards the heading is at 28, the title at 44, and the box runs from 62 with height 154, again to 216. The row lines become 86, 118, 150 and 182, so the icons are at 78, 110, 142 and 174, and the last text baseline is 178. That leaves 34 pixels under the last row line.

An odd font height is worth a look because of the casts. With 15 the box height is (int) 162.5, so 162 today and 147 afterwards, while the top goes from 45 to 60; the bottom is 207 both times. Subtracting a whole number outside the cast cannot change the rounding, and the rows likewise move by exactly 15. The spare room under the last row line is 50 minus the font height, so it would run out only at a font height of 50, far beyond anything sensible for a legend like this.

Horizontal positions, the row texts and the icon classes are not involved, and the spacing between rows is still two font heights. The angle localizer's plot panel builds this renderer from its legend panel and passes it to setLegendRenderer, and nothing about that needs to change. The comments do: the one at the top describes a legend that opens with the title, and those by the box and the first row quote offsets and worked numbers that would become wrong.

A test should paint into an off-screen image on a panel much wider than the title, and look for dark pixels just right of x 20 on the first text line, where there is only white today. A second case with a panel barely wider than the title should confirm that heading and title occupy separate lines. It is also worth pinning the bottom edge of the box at 80 plus 8.5 font heights, rounded down, since that is what keeps the legend from asking for a taller panel.

@@ -1,7 +1,8 @@
 /*
- * Draws a percentage-of-tolerance legend for angle plots. The title names the panel's category,
- * and a box holds four icon rows from 25% to 100%. Each row's icon is placed half an icon above
- * the row line, and its text baseline is a quarter icon above it.
+ * Draws a percentage-of-tolerance legend for angle plots. A "Legend" heading takes the first
+ * line, the title under it names the panel's category, and a box holds four icon rows from 25%
+ * to 100%. Each row's icon is placed half an icon above the row line, and its text baseline is a
+ * quarter icon above it.
  */
 package selvinia.Iterators.Widgets.PlotLegends.PlotLegendRenderers;
 
@@ -28,7 +29,6 @@
         int pad = 10;
         int iconSize = 16;
 
-        g.drawString("Legend", 20, 20);
         g.setColor(new Color(255, 255, 255, 255));
         g.fillRect(pad, pad, parent.getWidth() - pad * 2, parent.getHeight() - pad * 2);
 
@@ -55,42 +55,50 @@
 
         g.setColor(Color.black);
 
-        g.drawString(s, parent.getWidth() / 2 - fm.stringWidth(s) / 2, pad * 2 + fm.getHeight() / 2);
+        // The heading has a line of its own, drawn after the background fill so that it stays
+        // visible. Everything below it is moved down by this much.
+        int headingHeight = fm.getHeight();
 
-        // The box starts one font height plus 30 down. With a 16-pixel font its top is at 46 and
-        // its height is 50 + 120 = 170.
-        g.drawRect(pad * 2, fm.getHeight() + pad * 3, parent.getWidth() - pad * 4, (int) (pad * 5 + fm.getHeight() * 7.5));
+        g.drawString("Legend", pad * 2, pad * 2 + fm.getHeight() / 2);
+
+        g.drawString(s, parent.getWidth() / 2 - fm.stringWidth(s) / 2, pad * 2 + headingHeight + fm.getHeight() / 2);
+
+        // The box starts two font heights plus 30 down. The heading's line is taken off its height,
+        // so the bottom edge does not depend on the heading. With a 16-pixel font its top is at 62,
+        // its height is 50 + 120 - 16 = 154 and its bottom is at 216.
+        g.drawRect(pad * 2, pad * 3 + headingHeight + fm.getHeight(), parent.getWidth() - pad * 4,
+                (int) (pad * 5 + fm.getHeight() * 7.5) - headingHeight);
 
         Renderable r;
 
         // Green Cross
         r = new RenderableGreenCross();
-        // Rows sit at 30 plus 2.5, 4.5, 6.5 and 8.5 font heights. With a 16-pixel font these are
-        // 70, 102, 134 and 166, and the icon y is 8 less.
-        r.setPosition(new Vec3(pad * 2 + iconSize, (int) (pad * 3 + fm.getHeight() * 2.5 - iconSize / 2), 0.0));
+        // Rows sit at 30 plus the heading's line plus 2.5, 4.5, 6.5 and 8.5 font heights. With a
+        // 16-pixel font these are 86, 118, 150 and 182, and the icon y is 8 less.
+        r.setPosition(new Vec3(pad * 2 + iconSize, (int) (pad * 3 + headingHeight + fm.getHeight() * 2.5 - iconSize / 2), 0.0));
         r.render(g);
         // The text starts at x 44, just past the icon at x 36.
-        g.drawString(" > 25%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + fm.getHeight() * 2.5 - iconSize / 4));
+        g.drawString(" > 25%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + headingHeight + fm.getHeight() * 2.5 - iconSize / 4));
 
         // Blue X
         r = new RenderableBlueX();
         // Uses the two-int setPosition overload, but the point follows the same formula as the
         // Vec3 rows.
-        r.setPosition(pad * 2 + iconSize, (int) (pad * 3 + fm.getHeight() * 4.5) - iconSize / 2);
+        r.setPosition(pad * 2 + iconSize, (int) (pad * 3 + headingHeight + fm.getHeight() * 4.5) - iconSize / 2);
         r.render(g);
-        g.drawString(" > 50%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + fm.getHeight() * 4.5 - iconSize / 4));
+        g.drawString(" > 50%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + headingHeight + fm.getHeight() * 4.5 - iconSize / 4));
 
         // Red Rectangle
         r = new RenderableRedRectangle();
-        r.setPosition(new Vec3(pad * 2 + iconSize, (int) (pad * 3 + fm.getHeight() * 6.5) - iconSize / 2, 0.0));
+        r.setPosition(new Vec3(pad * 2 + iconSize, (int) (pad * 3 + headingHeight + fm.getHeight() * 6.5) - iconSize / 2, 0.0));
         r.render(g);
-        g.drawString(" > 75%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + fm.getHeight() * 6.5 - iconSize / 4));
+        g.drawString(" > 75%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + headingHeight + fm.getHeight() * 6.5 - iconSize / 4));
 
         // Black Rectangle
         r = new RenderableBlackRectangle();
-        r.setPosition(new Vec3(pad * 2 + iconSize, (int) (pad * 3 + fm.getHeight() * 8.5 - iconSize / 2), 0.0));
+        r.setPosition(new Vec3(pad * 2 + iconSize, (int) (pad * 3 + headingHeight + fm.getHeight() * 8.5 - iconSize / 2), 0.0));
         r.render(g);
-        g.drawString(" > 100%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + fm.getHeight() * 8.5 - iconSize / 4));
+        g.drawString(" > 100%", (int) (pad * 2 + iconSize * 1.5), (int) (pad * 3 + headingHeight + fm.getHeight() * 8.5 - iconSize / 4));
     }
 
 }
